Searching the cards is too strict. The typed text has to appear in the card's name exactly as one piece, apart from case, so a trailing space, two words in the wrong order or a missing accent leaves the grid without the card the user means. A card should be found when its name contains every word of the query, whatever the word order, the spacing around the words, the case or the accents on either side. A query of only spaces should show all cards, as an empty one does. Matches stay in list order.

The grid takes the raw string from `searchText` and, unless it is empty, keeps a card when the lowercased name contains the lowercased query. Case is therefore handled, but everything else about the query is literal, including its spaces. That is the cause of the strictness: one `contains` call on the whole text treats a space as a character that must be found, and treats "é" and "e" as unrelated letters.

A few inputs show this. With a card named "The Star", the query "star " with a trailing space becomes a search for "star " inside "the star". The name ends at the "r", so the card is dropped, although "star" finds it. Many on-screen keyboards add such a space after a suggestion, so this is probably easy to hit. The query "star the" fails too, because the words occur in the opposite order. With a name such as "Étoile", the query "etoile" is compared with "étoile" and fails on the first letter. A query of one space passes the `isEmpty` check, so it filters for names that contain a space instead of showing everything.

Trimming the query would fix only the outer spaces, including a blank query. I prefer to split the query into words and require each of them to be contained in the name, because that settles outer spaces, double spaces and word order with one rule. Each word still matches anywhere in the name, as the whole query does today, so "ar" keeps finding "Star" and partial typing still narrows the grid. Requiring whole words or word beginnings would take away matches that users get now. Accepting any one of the words would make the result grow with each extra word, which is the opposite of what a search field should do.

For accents I need a common form for both sides: lowercase with `Locale.ROOT`, decompose with `Normalizer` to NFD, drop the combining marks, then compose again to NFC. Keeping `Locale.ROOT` matters, because the comparison must not start to depend on the device's casing rules. Lowercasing comes first so that any combining mark it produces is dropped as well. Names and query words go through the same function, so an accent in the query is ignored just like one in the name.

The set of marks to drop needs care. Removing every nonspacing mark would also remove the kana voicing marks, and "が" would become "か", which is a different syllable and not a decorated one. I limit the removal to U+0300 to U+036F, where the ordinary accents of Latin, Greek and Cyrillic letters sit. Composing again afterwards is needed for the same reason: in decomposed form "が" is "か" followed by a mark, so a search for "か" would be contained in it. After NFC it is one character again and the two stay distinct. One cost is that the Cyrillic "й" compares equal to "и", which only makes the search slightly more generous. Letters without a canonical decomposition, such as "ø", keep their identity.

Splitting should accept more than the ASCII space, since Japanese input methods enter the full-width space U+3000. The separator pattern therefore covers `\s` and the Unicode separator category. A leading or trailing separator makes `split` return an empty string, so empty entries are filtered out. Without that step a query of only spaces would never give an empty list. With it, the check for an empty word list covers both the empty query and the blank one, and both take the existing branch that returns the whole list.

Under the new rule "star " and "star the" become the word lists "star" and "star", "the". Each word is contained in "the star", so the card is shown for both. The query "etoile" is compared with "etoile", the reduced form of "Étoile", and matches. Two words may match overlapping parts of a name, so "star tar" also finds "Star". I accept that, because tracking which letters are already used would add complexity for little benefit.

The query is now prepared once per grid build instead of being lowercased again for every card, while each name costs two normalizations instead of a simple lowercase. For a list of cards that should be negligible. The loop still walks the list from the front and appends matches, so their order is unchanged, and the signature of `CardsView` stays as it is. The header comment and the comments beside the filter describe the old comparison, so they have to change along with it.

A UI test should pin down "star ", "star the" and "etoile" against names like those above, together with an empty query and a blank one that both show every card. It should also check that a query with one matching and one unknown word, such as "star moon" against "The Star", shows nothing for that card. A case with "か" against a name containing only "が" guards the recomposition step, and one with a full-width space between two words guards the separator pattern.

@@ -2,8 +2,8 @@
  * Shows the cards as a three-column grid and narrows it to those matching the search field. The
  * caller owns the search state, so typing there recomposes this view. Each time the grid is built,
  * the full list is read from the view model, each card's name resource is resolved through the
- * context and compared with the query, and each match is handed to CardItem with the navigation
- * callback.
+ * context and checked for every word of the query, ignoring word order, case and accents, and each
+ * match is handed to CardItem with the navigation callback.
  */
 package com.obvara.sakuracards.ui.cards
 
@@ -23,6 +23,7 @@
 
 import com.obvara.sakuracards.models.Card
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -47,12 +48,13 @@
             columns = GridCells.Fixed(3),
         ) {
 
-            // An empty query skips filtering and shows every card.
-            val text: String = searchText.value.annotatedString.text
+            // A query without words, empty or only spaces, skips filtering and shows every card.
+            val queryWords: List<String> = toSearchWords(searchText.value.annotatedString.text)
 
-            // Keep only cards whose localized name contains the search text, ignoring case
+            // Keep only cards whose localized name contains every word of the search text, in any
+            // order, ignoring case and accents
             filteredList =
-                if (text.isEmpty()) {
+                if (queryWords.isEmpty()) {
                     // The non-null assertion throws if the live data has no value. CardsViewModel
                     // sets the list in its init block, so a value is present here.
                     viewModel._cardsLiveData.value!!
@@ -61,12 +63,11 @@
                     val list: List<Card> = viewModel._cardsLiveData.value!!
 
                     for (card: Card in list) {
-                        // Both sides are lowercased with Locale.ROOT so matching does not depend
-                        // on the device locale's casing rules. For example, the query "AR" becomes
-                        // "ar" and matches a name such as "Star".
-                        if (context.getString(card.Cardname).lowercase(Locale.ROOT)
-                                .contains(text.lowercase(Locale.ROOT))
-                        ) {
+                        // The name is brought into the same form as the query words. For example,
+                        // the query "STAR the" becomes "star" and "the", and both are contained in
+                        // a name such as "The Star".
+                        val name: String = toSearchForm(context.getString(card.Cardname))
+                        if (queryWords.all { word: String -> name.contains(word) }) {
                             resultList.add(card)
                         }
                     }
@@ -86,3 +87,30 @@
         }
     }
 }
+
+// Accents that decomposition splits off Latin, Greek and Cyrillic letters. The kana voicing marks
+// lie outside this range, because they make a different syllable.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+// Any run of spaces, including the full-width space that Japanese input methods enter.
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/*
+ * Brings a card name or a query into the form in which they are compared: lowercase and without
+ * accents. Locale.ROOT keeps the result independent of the device locale's casing rules.
+ */
+private fun toSearchForm(text: String): String {
+    val decomposed: String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+
+    // Composing again reattaches the marks that were kept, so "か" is not found inside "が".
+    return Normalizer.normalize(decomposed.replace(COMBINING_ACCENTS, ""), Normalizer.Form.NFC)
+}
+
+/*
+ * Splits a query into its words in search form. The list is empty if the query has no words.
+ */
+private fun toSearchWords(text: String): List<String> =
+    toSearchForm(text)
+        .split(WORD_SEPARATORS)
+        .filter { word: String -> word.isNotEmpty() }
